The summary area in the audio slider works out how many lines fit only once, after the first layout. If the view's height changes later, the summary keeps the old limit, and an area hidden for lack of room stays hidden when room returns. The summary should follow the available height, both after a resize and when a new item is bound, without reappearing over an item that shows comments.

The class comment says that a post from init runs postRefresh once after layout, so the line limit is a snapshot of the first measured height. postRefresh either writes articleAbstractView.maxLines or, when maxLines is zero or negative, makes articleAbstractContainer INVISIBLE. Nothing in postRefresh makes the container visible again. A split-screen resize, for example, can therefore leave the summary with a limit that no longer matches the view, and setItem probably sets the container's visibility for the new item without regard to the room.

I want to run the same calculation again at the two moments when its result can become stale. One is a height change, which onSizeChanged reports. The other is setItem. In both cases I post the call, as init does. Inside onSizeChanged the children have not been laid out for the new size yet, so a direct call would read old heights. A width change alone does not alter how many lines fit, so I compare only h with oldh. The first layout also passes that check, and the extra run just repeats what init asks for.

Restoring visibility needs care, because INVISIBLE has more than one meaning here: the container is also hidden when comments are shown or when there is no summary. If postRefresh simply set VISIBLE whenever maxLines is positive, the summary would appear over the comments. I therefore record in hiddenForLackOfRoom that postRefresh itself hid the container, and only then does it show the container again. The flag is set inside the existing INVISIBLE check, so a container that is already hidden for another reason never sets it. setItem clears the flag, because a new item decides visibility afresh and a stale flag could reveal the summary of an item with comments.

Take a summary that gets maxLines 5 at first layout. If the view grows until 10 lines fit, the limit stays at 5 today; with the change, the posted run sets it to 10. If the view shrinks until the result is 0, the container stays visible today with a limit of 5; with the change it becomes INVISIBLE and the flag is true. When the view returns to its first height, the result is 5 again, the flag is cleared and the container is VISIBLE.

A test should pin down that shrink-and-grow sequence, and the same sequence with an item that has comments, where the container must stay INVISIBLE throughout. It should also bind a summary item while the view is too short and expect the container to be hidden once the posted work has run. The summary may be visible briefly before that. One assumption still has to be checked in the layout: the container's height should come from its parent and not from the text, otherwise a small limit would hold the container small. That is probably the case, since the existing limit already relies on the container's height.

@@ -2,8 +2,9 @@
  * Shows, under an audio slider entry, either the item's comments or its long summary, with the
  * summary limited to the lines that fit. setItem picks the mode: topic articles always show the
  * summary, and other items show comments when any exist, otherwise the summary. With neither, both
- * areas are hidden. A post from init runs postRefresh once after layout, so real heights are
- * available. A throttled click on the summary area opens the topic or article detail page and
+ * areas are hidden. postRefresh works out the line limit. It is posted from init, from setItem and
+ * after each height change, so that it reads real heights and the summary follows the room there
+ * is. A throttled click on the summary area opens the topic or article detail page and
  * reports the click.
  */
 package com.tencent.dreamreader.components.view.AudioSlider
@@ -39,6 +40,11 @@
     private var fromPage = ""
     private var playerCallback: VoicePlaylist<Item>? = null
     private var hasComments = false
+    /**
+     * True only while postRefresh itself keeps the summary area hidden because no line fits. It
+     * stays false when the area is hidden for comments or for a missing summary.
+     */
+    private var hiddenForLackOfRoom = false
 
     /**
      * Each access calls findViewById again; nothing is cached.
@@ -96,9 +102,24 @@
         // layout.
         if (maxLines > 0) {
             articleAbstractView.maxLines = maxLines
+            if (hiddenForLackOfRoom) {
+                hiddenForLackOfRoom = false
+                articleAbstractContainer.visibility = View.VISIBLE
+            }
         } else {
             if (articleAbstractContainer.visibility != View.INVISIBLE) {
                 articleAbstractContainer.visibility = View.INVISIBLE
+                hiddenForLackOfRoom = true
+            }
+        }
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The children still have their old heights here, so the new limit waits for a post.
+        if (h != oldh) {
+            post {
+                postRefresh()
             }
         }
     }
@@ -107,6 +128,11 @@
         this.item = item
         this.fromPage = fromPage
         this.playerCallback = playerCallback
+        // The new item decides afresh which area shows; the posted run then checks the room.
+        hiddenForLackOfRoom = false
+        post {
+            postRefresh()
+        }
         // For topic articles, the return exits setItem itself, so the comment logic below never
         // runs for them.
         val shouldShowComment = if (item.isTopicArticle()) {
